Several click handlers assume an activity is always there to act on, and a tap can crash the app when it is not. The round back button expects its view's context to be an activity, so a wrapped context fails the cast. The scanner's "OK" button goes back in the app's current activity even when that is missing or already finishing. Tapping a photo credit with a blank link, or a link no installed app can open, crashes instead of doing nothing. These taps should go back or open the link when that is possible, and otherwise do nothing.

This listener handles many unrelated buttons, and which one it is depends on `type`. Most branches only post an event or dismiss a dialog they were given. Three branches reach for an activity. They do so either to go back or to start another one, and each assumes that activity exists and is usable. Those three are the weak spots.

The round back button, type 25, casts `((View) owner).getContext()` straight to `Activity`. A view's context is not always the activity itself. Views inflated through a themed inflater, or inside some dialogs and wrappers, get a `ContextWrapper` whose base context is the activity. In that case the cast throws a `ClassCastException` and the tap crashes the app. The activity is still there, one or more `getBaseContext()` steps down.

The scan-fail "OK" button, type 5, calls `SwaApp.instance.currentActivity.onBackPressed()` with no check. That field is probably kept up to date by activity lifecycle callbacks. During a transition it can be null, or it can point at an activity that is already finishing. If it is null the tap throws. If it is finishing, the back press goes to the wrong place. The view that was tapped knows its own activity, and that is the sensible fallback.

The photo credit, type 19, only checks that the link is non-null. It then passes it to `Uri.parse` and calls `v.getContext().startActivity` with `ACTION_VIEW`. Take a link of two spaces. Today that gives a URI with no scheme. No app resolves it, `startActivity` throws `ActivityNotFoundException`, and the tap crashes. Take an ordinary web address on a device with no browser. It crashes the same way. A credit link with a stray leading space also parses badly, because the scheme is no longer at the start. And if the pager's context is ever not an activity, starting a view intent without `FLAG_ACTIVITY_NEW_TASK` is not allowed.

These three problems share one need: find the real activity behind a context, or learn that there is none. I write a small static helper, `findActivity`, for that. It walks the `ContextWrapper` chain. It returns the first `Activity` it meets, and null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for the activity inside the loop covers a context that is the activity directly. It also covers a context that is wrapped several times. A plain application context is a wrapper whose chain ends in a context that is not a wrapper, so the helper returns null there, which is what I want.

I considered catching `ClassCastException` around the old cast in type 25 instead. That would only turn a crash into a dead button, even though the activity is reachable. Unwrapping actually makes the button work. With the helper, the button inflated under a themed wrapper now goes back in the activity beneath the wrapper. A context with no activity behind it ignores the tap.

For type 5 I keep `currentActivity` as the first choice, because it is what the scanner relies on today. I fall back to `findActivity(v.getContext())` only when that field is null or `isFinishing()` is true. If neither gives an activity, the tap does nothing. This assumes `currentActivity` is declared as an `Activity` or a subclass. The existing call to `onBackPressed` on it makes that very likely, but the declaration is worth checking. In the normal case, a live current activity, the behaviour is exactly as before.

For type 19 I move the link handling into a second helper, `openLink`, because there are several conditions and they read badly inside a switch. It returns early when the link is null or blank after trimming. It parses the trimmed text. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` finds no activity, so the normal case starts the intent exactly as it does now. It catches `ActivityNotFoundException` and does nothing, because there is nothing useful to show from a bare listener with no UI of its own. The original `(String)` cast on the field stays. Casting null is harmless, and the helper handles null first.

I thought about adding `https://` to links that have no scheme. That would be guessing at data I do not control, and it could send users somewhere unintended, so a link without a scheme simply falls through to the catch. I also thought about resolving the intent before starting it. Resolving is subject to package-visibility rules on newer platform versions and can report false negatives. Catching the exception is the reliable signal.

The new code uses `Intent`, `Uri`, `ContextWrapper` and `ActivityNotFoundException`, so those become imports next to `Context`. The other branches keep their fully qualified names untouched. Types 5, 19 and 25 turn into braced blocks, the same way types 6, 8 and 9 already declare locals. Their comments change to say what happens when there is nothing to act on. No constructor, field or `type` value changes, so every place that builds this listener keeps working.

Tests should cover `findActivity` with a bare activity, an activity wrapped twice in `ContextWrapper`, and an application context. The expected results are that activity, that same activity, and null. For type 25, a button built with a wrapped context should trigger `onBackPressed` on the inner activity instead of throwing. For type 5, a null or finishing `currentActivity` should send the back press to the view's own activity.

For type 19, four cases matter. A blank link should start nothing. A link with a leading space should start an intent whose data has the trimmed scheme. A valid link with no handler should not throw. A non-activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,11 @@
 package androidx.appcompat.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +51,17 @@
                 // BonusSectionView: the new-vouchers header opens my vouchers
                 new BonusActionListener(BonusActionListener.ITEM_NAVIGATOR_VOUCHERS).onClick(v);
                 break;
-            case 5:
-                // ScanFailView: "OK" leaves the scanner
-                SwaApp.instance.currentActivity.onBackPressed();
+            case 5: {
+                // ScanFailView: "OK" leaves the scanner; without a live current activity it goes back in the view's own one
+                Activity activity = SwaApp.instance.currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 break;
+            }
             case 6: {
                 // BonusSectionView: the not-synced row sends the stored scans as offline scans
                 final SendScanRequest request = new SendScanRequest();
@@ -102,12 +113,12 @@
                 // LocationCategoryEmptyView: reload the categories
                 com.bumptech.glide.e.post(new de.zenletor.smartcity.components.locations.ottoevents.LocationPlaceholderEvent());
                 break;
-            case 19:
-                // LocationPagerAdapter: the photo credit opens the author's link
-                if (((androidx.appcompat.widget.x) owner).e != null) {
-                    v.getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) ((androidx.appcompat.widget.x) owner).e)));
-                }
+            case 19: {
+                // LocationPagerAdapter: the photo credit opens the author's link; a blank or unopenable link does nothing
+                final String link = (String) ((androidx.appcompat.widget.x) owner).e;
+                openLink(v.getContext(), link);
                 break;
+            }
             case 21:
                 // NewsSearchDialog: back closes the dialog
                 ((NewsSearchDialog) owner).dismiss();
@@ -120,10 +131,14 @@
                 // IntroFirstFragment: next goes to the second page
                 com.bumptech.glide.e.post(new IntroPageEvent(1));
                 break;
-            case 25:
-                // RoundBackButton: back in its activity
-                ((Activity) ((View) owner).getContext()).onBackPressed();
+            case 25: {
+                // RoundBackButton: back in its activity, also behind wrapped contexts; no activity means the tap is ignored
+                final Activity activity = findActivity(((View) owner).getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 break;
+            }
             case 27:
                 // CameraPermissionHelper: "later" closes the dialog
                 ((CameraPermissionHelper) owner).dialog.dismiss();
@@ -132,4 +147,36 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in a viewer app; blank links and links no app can open are ignored.
+     */
+    private static void openLink(final Context context, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // no app on the device can open this link, so the tap does nothing
+        }
+    }
 }
